The highlight in the clan section's navigation bar can disagree with the tab that is current. It is set whenever a tab's content is composed, and both tabs are composed during a page transition, so a quick switch from Clan to Event and back can leave Event highlighted while Clan is open. The highlight also resets to Clan when the section is recreated or returned to on Event, and only then jumps across. The bar should always highlight the current tab, including in the first frame after a restore. Navigation and system back should behave as they do now.

The highlight comes from `selectedState`, an index into `screens` where 0 is Clan and 1 is Event. Today the only writers of that index are the two tab destinations themselves: the Clan content assigns 0 and the Event content assigns 1, each as a plain statement in the composable body. The bar therefore shows whichever body ran last, which is not necessarily the destination the inner `NavController` is on.

Most of the time the two agree, because the newly opened tab is usually the last one composed. They can come apart during a page transition. Both destinations declare enter and exit transitions, and while those run `NavHost` keeps the outgoing page and the incoming page in composition together. Each of the two bodies may run again in that window for its own reasons, and each run writes its own number. A value that depends on recomposition order is the cause of the problem, and Compose makes no promise about that order.

Take a user on Clan who taps Event and then taps Clan again before the animation ends. Under the present lines the Event body runs and writes 1. Clan's page has not left composition yet, so returning to it does not create it afresh. The index goes back to 0 only if the Clan body runs again, and runs after the last run of the Event body. If it does not, the bar keeps 1 while Clan is the current destination. With the new lines the controller reports Event, which gives 1, and then reports Clan, which gives 0, whatever the two bodies do in between.

The second weakness is the initial value. `selectedState` lives in a plain `remember`, so it starts at 0 every time the section enters composition. `rememberNavController` does save its back stack, so a user who leaves the section from Event through `onAppNavigate` and returns lands on Event again. Under the present lines the index is 0 until the Event body assigns 1, so the bar can be drawn with Clan highlighted first. The same happens after a configuration change on Event. With the index saved as well, the restored value is 1 from the start and nothing has to jump.

The right source for the index is the controller, since it alone knows which destination is current. I put this into a small private composable, `rememberSelectedIndex`, which registers an `OnDestinationChangedListener` in a `DisposableEffect` and removes it in `onDispose`. The listener is called when the controller moves to a destination, not when a page happens to be composed, so the outgoing page has no say any more. The function returns a read-only `IntState`, which also stops tab content from writing to the index again by accident.

The obvious alternative is `currentBackStackEntryAsState`, with the index computed from its value. It would cure the transition case in fewer lines. However, that state begins as null each time the section enters composition, so I would need a fallback index for the first frame, and a fallback of 0 brings back the wrong first highlight on a restored Event tab. Wrapping the existing assignments in `SideEffect` or `LaunchedEffect` would be smaller still, but the index would then still depend on when each page is composed.

Timing of the registration needs some care. The effect may run before or after `NavHost` has given the controller its graph. If the graph comes later, the listener hears about the first destination when it is set. If the graph is already there, adding the listener reports the current destination immediately. In both cases the index is confirmed without a tap, and if a saved index ever disagreed with the restored back stack, that first report would correct it.

Mapping a destination to an index uses `hasRoute` with the route types the graph already declares, followed by `indexOf` in the `screens` list. The numbers 0 and 1 are then no longer repeated in the destinations, and reordering the list cannot silently highlight the wrong item. I deliberately do not loop over all the screens and test each class. Back is in the list but is never a destination, and `hasRoute` needs a serializer for the type it is given, so asking it about Back would be pointless and might throw.

If the controller ever reports a destination that is neither tab, the mapping gives -1. The listener ignores that and keeps the previous highlight, because passing -1 to the bar would depend on how the bar treats an index outside its list. With the two destinations declared today this does not occur, but it is the safer answer should a detail page be added to this graph later.

`screens` is built on every recomposition, and I pass it as a key of the effect next to the controller. Lists compare by content and the entries are objects, so a rebuilt list equals the old one and the listener is not registered again. The list also has to be declared before `selectedState` now, because the new function takes it as an argument.

The rest of each destination stays: the `BackHandler` calls `onBack` from either tab, and the Clan and Event content receive the same arguments. Moving the handler out of the destinations is tempting once the assignments are gone, but its priority over the back handling inside `NavHost` depends on where it is registered, so I leave it alone. The header comment, the comment about matching indices and the one about assignment during composition all describe the old mechanism and have to change with it.

A Compose UI test should tap Event and then Clan with the clock paused in the middle of the transition, let it finish, and assert that Clan is selected. A second test should select Event, recreate the content with `StateRestorationTester`, and check that Event is highlighted before any further input. A third, simple one should check that tapping Back calls `onBack` once and leaves the highlight where it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab clan section with its own NavController inside a Scaffold whose bottom bar lists
  * Clan, Event and a Back item. Tapping Back calls onBack. Tapping another item navigates the inner
- * NavHost, and each destination writes its tab index into selectedState, so the bar's highlight
- * follows the destination actually shown. A toast is overlaid at the top, and
+ * NavHost, and selectedState follows the destination that the inner NavController reports, so the
+ * bar's highlight matches the current tab during page transitions and after the section is
+ * restored. A toast is overlaid at the top, and
  * state.toastNotificationState both shows it and drives the blur over the Scaffold.
  */
 package app.dordanix.v2.presentation.navigation
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -37,6 +43,42 @@
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
 
+/**
+ * Returns the index of this destination's tab in [screens], or -1 if it is not one of the tabs.
+ * Back is not checked, because it is never a destination.
+ */
+private fun NavDestination.clanTabIndexIn(screens: List<Any>): Int = when {
+    hasRoute<ClanNavigationScreen.Clan>() -> screens.indexOf(ClanNavigationScreen.Clan)
+    hasRoute<ClanNavigationScreen.Event>() -> screens.indexOf(ClanNavigationScreen.Event)
+    else -> -1
+}
+
+/**
+ * Remembers which item of [screens] the navigation bar highlights, as an index into that list.
+ *
+ * The index comes from the destination that [navController] reports, never from the tab content,
+ * because the content of both tabs is composed at once during a page transition. It is saved like
+ * the controller's back stack, so a section restored on Event starts with Event highlighted.
+ */
+@Composable
+private fun rememberSelectedIndex(navController: NavController, screens: List<Any>): IntState {
+    // Without a saved value, the section opens on its first tab.
+    val selectedState = rememberSaveable { mutableIntStateOf(0) }
+    DisposableEffect(navController, screens) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val index = destination.clanTabIndexIn(screens)
+            // A destination that is not a tab keeps the previous highlight.
+            if (index != -1) {
+                selectedState.intValue = index
+            }
+        }
+        // If the controller already has a destination, adding the listener reports it at once.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return selectedState
+}
+
 @Composable
 fun ClanNavigation(
     state: MainNavigationScreenState = AppState.mainNavigationState,
@@ -48,15 +90,15 @@
     // This controller is separate from the app-level one, so leaving the section goes through
     // onAppNavigate or onBack instead.
     val navController = rememberNavController()
-    // Holds an index into screens (0 for Clan, 1 for Event); Back is never a destination, so it is
-    // never selected.
-    val selectedState = remember { mutableIntStateOf(0) }
-    // The order must match the indices written in each destination below.
+    // The items of the bar in display order; the start destination, Clan, comes first.
     val screens = listOf(
         ClanNavigationScreen.Clan,
         ClanNavigationScreen.Event,
         ClanNavigationScreen.Back
     )
+    // Holds an index into screens (0 for Clan, 1 for Event); Back is never a destination, so it is
+    // never selected.
+    val selectedState = rememberSelectedIndex(navController, screens)
     // When the flag turns true, the radius animates from 0 to 20dp over 800 ms, and it returns to
     // 0 when the flag is cleared.
     val blurRadius by animateDpAsState(if (state.toastNotificationState) 20.dp else 0.dp, tween(800))
@@ -105,9 +147,6 @@
                     popEnterTransition = pageEnterTransition,
                     popExitTransition = pageExitTransition
                 ) {
-                    // This is assigned during composition, so the highlight is corrected even when
-                    // Clan is reached by restoring state rather than by a tap.
-                    selectedState.intValue = 0
                     // System back from either tab leaves the section instead of popping Event back
                     // to Clan.
                     BackHandler { onBack() }
@@ -119,7 +158,6 @@
                     popEnterTransition = pageEnterTransition,
                     popExitTransition = pageExitTransition
                 ) {
-                    selectedState.intValue = 1
                     BackHandler { onBack() }
                     ClanEventNavigation(onAppNavigate, innerPadding)
                 }
